The executor has a wait in front of each task for when it is paused, but there is no way to pause it, so that wait never takes effect. Please make it usable through pause() and resume(). While paused, running tasks finish, no further task begins, and held work still counts as pending in the queue state. Only resuming or shutting down should release held tasks; a stray interrupt should not. Either kind of shutdown must end a pause so the pool can still terminate, and pausing after shutdown should have no effect.

The pause support here is half built. Before a task runs, beforeExecute takes the lock and loops on while (paused), waiting on notPaused. But paused is a private boolean without an initial value, so it starts as false, and nothing in the class ever sets it to true or signals the condition. The loop body is therefore dead: every task checks a flag that is always false and goes straight on. The missing part is the control side, and once that exists, the waiting side has to be correct in cases it has never had to face.

The smallest useful surface is two methods, pause() and resume(), both working under the lock that already guards the wait. Pausing sets the flag. Resuming clears it and calls signalAll, because several workers may be held at once and each of them has to be let go. I do not want to stop tasks from being submitted, or to pull work out of the queue and put it back later. The gate in beforeExecute already stands at the right point, since a task that has passed it runs to its end and one that has not stays put.

The interrupt handling in that gate needs a change. Today the await call sits in a try whose catch sets the interrupt flag again and lets beforeExecute return, so the task runs. With a flag that is never true this does no harm. With a real pause it means that any interrupt reaching a held worker starts its task in the middle of the pause. Take one held task and an interrupt from some code that got hold of the worker thread: under the present handling the task starts although paused is still true. That is not what someone who paused the pool expects.

I switch the wait to awaitUninterruptibly. It keeps waiting through an interrupt and returns with the interrupt flag set if one arrived meanwhile, so the task still sees it once it is released. The same example now gives a task that stays held until resume() and then starts with its flag set. The catch block has to go too, because nothing in the try can throw InterruptedException any more and the compiler would reject it. An inner catch with a local boolean would do the same job in more lines, so I prefer the library method.

That choice moves responsibility to shutdown. The library's plain shutdown() interrupts only idle workers, and a worker held in beforeExecute is not idle, so a paused pool would never get through its queue and never terminate. shutdownNow() does interrupt every worker, but with the new wait an interrupt alone no longer frees them. So I override both: each calls the superclass first and then resume(). For shutdownNow() the order matters, because the workers are interrupted before the pause is lifted, so held tasks begin with the flag set, just as the catch block would have arranged. The list of tasks that never started is passed back untouched.

There is a race to close between pausing and shutting down. If pause() set the flag without looking, a call arriving just after shutdown() had lifted the pause would hold the remaining queued tasks for good. So pause() checks isShutdown() while holding the lock and does nothing once the pool is shut down. If pause() gets the lock first, the resume() inside the shutdown call clears the flag afterwards. If it comes later, the superclass has already changed the pool's state and the check sees that. Neither order leaves a worker stuck.

The queue state needs no new logic, only a clear meaning. The comment in beforeExecute says that non-empty is reported as soon as a worker picks up a task, before any pause wait. pendingCount adds the queue size to runningCount, so with two held tasks and one still queued it gives 1 + 2 = 3, which is what I want: paused work is not finished work. Its comment speaks only of queued and running tasks, though, and a held task is neither, so I reword it. I also add to the description of isQueueEmpty that held tasks keep it false.

Nothing changes for existing code that never pauses. I know that TransactionTaskRunner creates this executor with a thread count and a forwarder and returns isQueueEmpty(), and both of those keep their signatures. With paused at false, the loop is skipped exactly as before, and the extra resume() at shutdown only clears a flag that is already clear and signals a condition on which nobody waits. The one addition to the imports is java.util.List, for the return type of shutdownNow().

Some limits are worth putting in the method descriptions. pause() does not wait for running tasks to end, so a caller that needs quiet has to arrange that separately. It does not nest either: two calls to pause() are undone by a single resume(). Calling resume() on a pool that is not paused is harmless. The listener is not told about a pause as such, because its value is about pending work, and that does not change when the pool is merely held.

A test should use latches rather than sleeps where it can. It should pin down that a task submitted during a pause does not start, that isQueueEmpty() turns false once a worker has taken it, and that it runs after resume(). Another should interrupt a held worker, check that its task still waits, and check that the flag is set once it starts. Two more should pause with work queued and then call shutdown() and shutdownNow(), expecting termination within a time limit, with every task run in the first case. The last should call pause() after shutdown() and see the queued tasks complete.

@@ -3,15 +3,20 @@
 import com.lanleto.logic.externalsources.listeners.FlagListener;
 import com.lanleto.logic.logging.DebugLog;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Fixed-size pool that reports when it runs out of work and that can be paused between tasks.
+ */
 final class QueueStateExecutor extends ThreadPoolExecutor {
 	private ReentrantLock lock;
 	private Condition notPaused;
+	// Read and written only while holding lock
 	private boolean paused;
 	private FlagListener queueListener;
 	private volatile boolean lastEmptyState;
@@ -32,6 +37,34 @@
 		setQueueState(pendingCount() <= 0);
 	}	
 
+	/**
+	 * Holds back every task that has not begun, without waiting for running tasks to end. Calls do
+	 * not nest. Has no effect once the executor is shut down.
+	 */
+	public final void pause() {
+		lock.lock();
+		try {
+			if (!isShutdown()) {
+				paused = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets held and queued tasks run again. Harmless when the executor is not paused.
+	 */
+	public final void resume() {
+		lock.lock();
+		try {
+			paused = false;
+			notPaused.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	protected final void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
@@ -42,13 +75,11 @@
 		}
 		lock.lock();
 		try {
-			// wait while the executor is paused
+			// Wait while the executor is paused. An interrupt does not end the wait, but its flag
+			// is set again on return, so the task still sees it.
 			while (paused) {
-				notPaused.await();
+				notPaused.awaitUninterruptibly();
 			}
-		} catch (InterruptedException ie) {
-			// Restores the interrupt flag; beforeExecute still returns, so the task runs anyway.
-			t.interrupt();
 		} finally {
 			lock.unlock();
 		}
@@ -65,8 +96,28 @@
 		}
 	}
 
+	/**
+	 * Also lifts a pause, since queued tasks still have to run before the pool can terminate.
+	 */
+	@Override
+	public final void shutdown() {
+		super.shutdown();
+		resume();
+	}
+
+	/**
+	 * Also lifts a pause, after interrupting the workers, so held tasks start with the flag set.
+	 */
+	@Override
+	public final List<Runnable> shutdownNow() {
+		List<Runnable> neverStarted = super.shutdownNow();
+		resume();
+		return neverStarted;
+	}
+
 	private int pendingCount() {
-		// Queued and running tasks, not counting the one currently finishing
+		// Queued tasks plus those a worker has picked up, whether running or held by a pause, not
+		// counting the one currently finishing
 		return getQueue().size() + runningCount;
 	}
 
@@ -88,6 +139,7 @@
 	
 	/**
 	 * Can lag the pool by one task start or finish, since it only changes in the hooks above.
+	 * Tasks held by a pause count as pending, so they keep this false until they have run.
 	 */
 	public final boolean isQueueEmpty() {
 		return lastEmptyState;
